The top-pinned constraint sample only fixes the element's top edge, so horizontally it falls back to the parent's start edge. It should sit centred across the parent, with the same 32 inset from the sides as from the top, like a header.

In constrainAs, case 1 reads the parent's top anchor and links only scope.top to it, with margin 32 and the trailing 4. The comment above the switch says so outright: case 1 leaves bottom, start and end unset. With no horizontal constraint the layout has nothing to place the element against sideways, so it probably ends up at the start edge. For a sample that pins something under the parent's top, the expected look is a centred header, not one pushed to the side.

I want case 1 to also link scope.start to the parent's start and scope.end to the parent's end. Both use LayoutHelpers.setVerticalAnchor with the same margin 32 and trailing 4 that the top link uses. With both sides linked, the element is held between them and sits centred, and the 32 margins keep a wide element off the edges. Case 0 centres with alignHorizontally on a parent LayoutReference. I prefer the two edge links here: they centre the element and also give the side inset, and they use the same helper and argument pattern as every other case in this method. The case still reads scope.parent once and uses its top, start and end anchors, the way cases 0, 4, 13 and 14 do.

The bottom stays unset, so the element still hangs from the top and is not stretched or centred vertically. No other case changes, and invoke still sends case 1 to constrainAs as before. The switch comment becomes wrong, so it now says case 1 leaves only the bottom unset. A test should check that SAMPLE_1 on a ConstrainTarget sets top, start and end against the parent with margin 32 and leaves bottom alone.

Take a narrow element, 100 wide, in a 400-wide parent. Today it sits 32 below the parent's top at horizontal position 0. With the change it stays 32 below the top but is held between the 32 margins on each side, so it probably lands centred at x 150. An element wider than 336 gets pulled in by the 32 insets on both sides and still does not touch either edge.

@@ -186,8 +186,8 @@
     }
 
     public final void constrainAs(ConstrainTarget scope) {
-        // Every case ties the target to its parent; only case 0 also centres it, and only case 1
-        // leaves bottom, start and end unset.
+        // Every case ties the target to its parent; only case 0 also centres it explicitly, and
+        // only case 1 leaves the bottom unset.
         switch (caseIndex) {
             case 0: {
                 // Centering on both axes comes first; then each edge is linked to the matching
@@ -203,9 +203,13 @@
                 return;
             }
             case 1: {
-                ConstraintLayoutBaseScope.HorizontalAnchor constraint = scope.parent.top;
-                // Only the top edge is linked, with margin 32 from the parent's top.
-                LayoutHelpers.setHorizontalAnchor(scope.top, constraint, (float) 32, 4);
+                ParentAnchors constraint = scope.parent;
+                // The top edge is linked with margin 32 from the parent's top, and start and end
+                // are linked to the parent's start and end with the same margin, so the target
+                // sits centred between them instead of against the start edge. Bottom stays unset.
+                LayoutHelpers.setHorizontalAnchor(scope.top, constraint.top, (float) 32, 4);
+                LayoutHelpers.setVerticalAnchor(scope.start, constraint.start, (float) 32, 4);
+                LayoutHelpers.setVerticalAnchor(scope.end, constraint.end, (float) 32, 4);
                 return;
             }
             // Cases 4, 13 and 14 are identical: all four edges are linked to the parent with
